Refreshing a day with Fit sessions currently clears the synced entries before it knows whether there is anything to put in their place. With activity reading enabled, a null session list empties the day, and so does an error while the new sessions are being picked. If the clearing itself fails, new sessions are still added on top of whatever was left, so sessions can appear twice. A refresh should replace synced entries only when it has a result and the old ones are really gone. With activity reading switched off, synced entries should still disappear as today.

The refresh step opens by calling `diaryDay.removeIf(SyncRequest.ALL)` inside a try block, and only afterwards asks whether `READ_ACTIVITIES` is enabled and whether the list is null. The destructive half therefore happens unconditionally, and the constructive half depends on conditions nobody has looked at yet. That ordering is the cause of the first two symptoms in the task, so I want to turn the order around and not patch each of them separately.

The two reasons for adding nothing mean different things. When the scope is off, the user has probably withdrawn the right to show these sessions, so removing them is correct and has to stay. When the scope is on and the list is null, there is simply no result to refresh with, and wiping the day throws away good entries for nothing. The combined condition `isScopeEnabled(...) && list != null` treats both alike. I split it: scope off removes and stops, scope on with a list does the replacement, and scope on with null does nothing at all.

Take a day holding two synced sessions, A and B, with the scope on and a null list. Under the present code `removeIf` takes out both, the condition is false, and the day ends up empty. Under the new code neither branch applies, and the day still holds A and B. An empty list is a different case: it is a real answer saying there are no sessions, so the old entries are removed and an empty `arrayList` is added, which leaves the day without synced entries exactly as it does now.

For the replacement itself I pick the sessions first and remove second. The picking walks raw objects and compares timestamps with the tracker's pairing default, so it can throw on a bad element. Today such an exception leaves the coroutine body after the day has already been cleared. With the removal moved below the loop, the exception still propagates the same way, but the day keeps what it had. The same goes for a failure in the scope check, which now also comes before any removal.

The failed removal is the more debatable part. At present the throwable goes to `wrapFailure`, the result is discarded, and the add goes ahead. If the refresh brings A and B again and `removeIf` throws before taking anything out, the day probably ends up with A, B, A, B. With the new code the add is skipped and the day keeps A and B. If the removal breaks halfway, say after A is gone, the day is left with B alone until a later refresh succeeds. I accept that: a session missing for a while is easier to live with than one counted twice.

I considered letting the removal failure propagate, which would be the plainest signal. The existing code deliberately swallows it, though, and callers probably rely on the refresh not failing for that reason, so I keep handing it to `wrapFailure` and return normally. Removal is now needed in two branches, and one of them has to know whether it worked, so it belongs in a small private method, `removeSynced`, that returns true or false. The scope-off branch ignores the answer, since nothing follows there.

The public surface stays put: the constructor, `create` and the `items` and `sink` fields need no change, and the body still ends with `Unit2.INSTANCE`. The class comment describes removal first and conditions second, which stops being true, so it has to be rewritten along with the two comments inside the body that explain the old order.

Tests should pin down five cases on a day that already has synced entries: scope off clears them and adds nothing, even with a non-null list; scope on with null leaves them alone; scope on with a list swaps them for the matching sessions; an element that makes the picking throw leaves the day intact while the exception still surfaces; and a `removeIf` that throws results in no call to `addAll` and a normal return. An empty list with the scope on deserves its own check, since it is easily confused with null.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that takes a list of Fit session items and refreshes a DiaryDay with it. invoke
- * makes a fresh copy through create, stores the list in items and runs invokeSuspend. That step
- * removes entries from the day matching SyncRequest.ALL. Then, only if the Google Fit tracker has
- * READ_ACTIVITIES enabled and the list is not null, it adds the sessions whose timestamp matches
- * the tracker's pairing default.
+ * makes a fresh copy through create, stores the list in items and runs invokeSuspend. With
+ * READ_ACTIVITIES off for the Google Fit tracker, that step removes entries from the day matching
+ * SyncRequest.ALL and adds nothing. With it on, a null list leaves the day alone; otherwise the
+ * sessions whose timestamp matches the tracker's pairing default are picked first and then take
+ * the place of the SyncRequest.ALL entries. If the removal fails, they are not added.
  */
 package unnamed;
 
@@ -36,6 +37,18 @@
         return activityFilterContinuation;
     }
 
+    // Removes the entries matching SyncRequest.ALL and tells whether that went through. A failure is
+    // passed to wrapFailure and its result is discarded, so the refresh itself does not fail.
+    private static boolean removeSynced(DiaryDay diaryDay) {
+        try {
+            diaryDay.removeIf(SyncRequest.ALL);
+            return true;
+        } catch (Throwable th) {
+            CoroutineUtilsKt.wrapFailure(th);
+            return false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         DiaryDay diaryDay = this.sink;
@@ -44,15 +57,12 @@
         CoroutineUtilsKt.throwIfFailure(obj);
         List list = (List) this.items;
         PermissionState permissionState = PermissionState.INSTANCE;
-        try {
-            // A failure while removing is passed to wrapFailure and its result is discarded, so
-            // the filtering below still runs.
-            diaryDay.removeIf(SyncRequest.ALL);
-        } catch (Throwable th) {
-            CoroutineUtilsKt.wrapFailure(th);
-        }
         TrackerType trackerType = TrackerType.GOOGLE_FIT;
-        if (trackerType.isScopeEnabled(TrackerScope.READ_ACTIVITIES) && list != null) {
+        if (!trackerType.isScopeEnabled(TrackerScope.READ_ACTIVITIES)) {
+            // Reading is switched off, so the synced entries go and nothing replaces them.
+            removeSynced(diaryDay);
+        } else if (list != null) {
+            // A null list is no result to refresh with; it skips this and leaves the day untouched.
             Iterable iterable = (Iterable) list;
             ArrayList arrayList = new ArrayList();
             for (Object obj2 : iterable) {
@@ -61,9 +71,11 @@
                     arrayList.add(obj2);
                 }
             }
-            // Only matching sessions are added; with the scope off or a null list, the day stays
-            // as removeIf left it.
-            diaryDay.addAll(arrayList);
+            // Nothing is removed until the sessions are picked, so a failure above leaves the day
+            // as it was. After a failed removal, old entries may remain and adding could double them.
+            if (removeSynced(diaryDay)) {
+                diaryDay.addAll(arrayList);
+            }
         }
         return Unit2.INSTANCE;
     }
